When the appointment card's layout and its binding drift apart, binding fails without saying clearly what is wrong. An absent view or a view of the wrong type is rejected, but nothing in our code names the id concerned, and a root that is not an AppointmentCard gives only a bare cast failure. Each of these failures should state what was expected and which id or root class caused it. Cards that bind today must keep binding, and the kinds of exception should stay the same.

Every property of ItemAppointmentBinding except `root` is filled by `root.findViewById(...)` and stored under a non-null type. If the layout lacks an id, the lookup gives null and the null check on the assignment fails. If the view exists but has another type, the implicit cast to the declared type fails. In both cases the code adds no message of its own, so the developer has to work back from a stack trace to the resource id. The properties are so alike that a name in the message is worth much more than a line number.

The root has a smaller version of the same problem. `bind` accepts any View and casts it with `root as AppointmentCard`. The resulting ClassCastException mentions two classes, but does not say that this binding requires the card itself as its root. The card binds itself with `bind(this)`, which is always fine, but the pager test binds every child of a list, and there a row of another kind would end up in exactly this cast.

The obvious remedy is a null check with a message on each property, but that repeats the same text on every line and is easy to forget for the next id. Checking a separate list of ids before construction would search the card twice and could fall out of step with the properties. I prefer to let the constructor take a small private lookup object that wraps the card and offers its own `findViewById`. The initializers keep their form, each view is still searched once, and a new property gets the message automatically. The price is that `root` in the initializers means the constructor parameter and not the public property, so the comment has to say so. The public `root` stays an AppointmentCard.

The lookup has to know the declared type to report a mismatch, so it is inline with a reified type parameter, which Kotlin infers from the property. The null case and the id's name live in ordinary functions, which keeps the inlined part short. A missing view throws NullPointerException, which is what current Kotlin compilers throw for such a null check, and a wrong type remains a ClassCastException.

Take a layout without `action_button`. At present the null is rejected on assignment with no message from this code; afterwards the text is "AppointmentCard has no view with id action_button". If `status` is a plain ImageView, the present cast to TextView fails without the id; afterwards the message says that view status must be android.widget.TextView, but is android.widget.ImageView. A subclass of TextView still passes, because the check is a safe cast and not a comparison of classes. Passing a FrameLayout to `bind` still gives a ClassCastException, now stating that an AppointmentCard is needed as root and which class arrived.

Only the first bad id is reported, because construction stops there as it does now. Tests should remove one view from an inflated card, put a view of the wrong type under another id, and pass a foreign root, checking the exception type and the name in each message. A complete card should still bind, with `root` being the same instance that was passed in.

@@ -15,10 +15,13 @@
 import com.google.android.material.card.MaterialCardView
 
 /** View binding of `item_appointment.xml`, in the shape of a generated one. */
-class ItemAppointmentBinding private constructor(val root: AppointmentCard) {
+class ItemAppointmentBinding private constructor(root: CardLookup) {
+    val root: AppointmentCard = root.card
+
     /**
-     * Each property's declared type is the type its lookup is given, and each result is stored
-     * under a non-null type, so every id here must be present in the card's layout.
+     * In these initializers `root` is the constructor's [CardLookup], not the property above. Each
+     * property's declared type is the type its lookup is given, so every id here must be present in
+     * the card's layout with that type. The first one that is not fails the bind and is named.
      */
     val actionButton: View = root.findViewById(R.id.action_button)
     val actionExclamation: View = root.findViewById(R.id.action_exclamation)
@@ -50,8 +53,29 @@
     val viewAllParticipants: View = root.findViewById(R.id.view_all_participants)
     val viewAttachments: View = root.findViewById(R.id.view_attachments)
 
+    /** Looks up the required views of [card] and names the id in the failure if one is unusable. */
+    private class CardLookup(val card: AppointmentCard) {
+        inline fun <reified T : View> findViewById(id: Int): T {
+            val view = requireView(id)
+            return view as? T ?: throw ClassCastException(
+                "View ${nameOf(id)} in AppointmentCard must be ${T::class.java.name}, " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+
+        fun requireView(id: Int): View = card.findViewById<View>(id)
+            ?: throw NullPointerException("AppointmentCard has no view with id ${nameOf(id)}")
+
+        fun nameOf(id: Int): String = card.resources.getResourceEntryName(id)
+    }
+
     companion object {
         @JvmStatic
-        fun bind(root: View) = ItemAppointmentBinding(root as AppointmentCard)
+        fun bind(root: View): ItemAppointmentBinding {
+            val card = root as? AppointmentCard ?: throw ClassCastException(
+                "ItemAppointmentBinding needs an AppointmentCard as root, but got ${root.javaClass.name}"
+            )
+            return ItemAppointmentBinding(CardLookup(card))
+        }
     }
 }
